The splash overlay belongs to the process rather than to the activity it covers. If an activity is destroyed before its overlay has been hidden, for instance when the user backs out during startup and opens the app again, the next activity gets no overlay and shows its unfinished content. Hiding then fades a view on the dead screen, and the destroyed activity stays reachable until that happens. Every activity should start behind its own overlay, hiding should affect only the activity it is asked for, and a destroyed activity should leave nothing behind.

The overlay reference sits in the companion object, so there is one splashOverlay for the whole process, while the view it points to is attached to one particular activity. Those two lifetimes agree only when the first activity survives until the overlay has faded. The comment on the field even states the consequence: while it is non-null, addSplashOverlay adds nothing, and only removeOverlayView clears it.

The only route to removeOverlayView is the end action of the fade, and the fade only starts from hideOverlay. So an activity that is destroyed before anyone calls hideOverlay leaves its view in the shared field. A View holds its context, so the destroyed activity is kept reachable through it. The guard at the top of addSplashOverlay then sees a non-null field and returns for the next activity.

Take a concrete sequence. Activity A starts, its overlay V1 goes into the field, and the user presses back before startup completes. The process stays alive and the app is opened again as activity B. Under the present lines splashOverlay is still V1, so B returns early from addSplashOverlay and has no overlay. When hideOverlay(B) arrives, fadeOutAndRemoveOverlay picks up V1, animates it to alpha 0 over 260 ms on a screen that no longer exists, and clears the field. B has been uncovered the whole time, which is exactly what the overlay is meant to prevent.

With the field on the instance, the same sequence goes differently. A is destroyed, its onDestroy cancels any animation on V1, detaches it and sets A's field to null. B starts with a null field of its own and gets V2. hideOverlay(B) fades V2 and removes it when the animation ends. Nothing of A takes part in what B does.

A smaller repair would be to keep the shared field and clear it in onDestroy. That covers the back-and-reopen case, but it still goes wrong when two instances overlap, because a new activity can be created before the old one is destroyed. The new one would find the field occupied and skip its overlay. Comparing the stored view's context with the current activity would help with that, yet it would only rebuild per-activity ownership on top of a global. Putting the field where the view lives is simpler, and it makes the identity check in removeOverlayView pointless, since an instance never has an older and a newer overlay to tell apart.

The entry point has to stay where it is. StartupOverlayModule resolves the current activity to a MainActivity or to null, and presumably hands the result to hideOverlay. I keep that function in the companion with the same signature and the same early return for null, and only change what it forwards to: the fade now runs on the activity that was passed in. The companion can call a private member of its containing class, so fadeOutAndRemoveOverlay need not become visible to anyone else.

This does change one thing a caller can observe. Today the argument serves only as a way onto the UI thread, and whichever overlay happens to be in the shared field is faded. Afterwards, hideOverlay(A) while B is also alive touches A alone, and it does nothing if A's overlay is already gone. I think that is what anyone reading the signature already expects, and I want the documentation on the function to say so.

Destruction during the fade needs care. If the activity goes away 100 ms into the 260 ms, the animation is still running and holds an end action that captures the activity. Cancelling a ViewPropertyAnimator drops its end action, so in onDestroy I cancel first and then call the removal directly. Doing it only through the end action would leave the cleanup dependent on an animation that has just been stopped. When no overlay is left, both steps are harmless, because the cancel is a safe call and the removal returns on a null field.

A second hideOverlay call during a running fade keeps behaving as it does now. The field is still set until the end action runs, so the second call animates from the current alpha to 0 over another 260 ms and removes the view at the end. I see no reason to alter that here, and the duration stays at 260 as well.

The guard in addSplashOverlay loses its purpose once the field is per instance. It is called from onCreate, which runs once for each instance, so the field is always null at that point. Leaving the check in would suggest that a second overlay is still possible, so I drop it. The comment about a missing content frame remains correct: in that case no overlay is added, the field stays null, and hiding and destroying both do nothing.

One consequence deserves a check outside this class. An activity created while an earlier overlay was pending used to come up bare, and now it comes up covered, so it needs its own hideOverlay call. The JavaScript side probably makes that call whenever the root component mounts. An activity created after a completed fade already depends on the same thing today, because the field is null again by then and a new overlay is added. The interval that is new is a recreation before the hide or within the 260 ms of the fade, and it follows the same rule.

A test should build one activity, destroy it without hiding, build a second, and assert that the second has an overlay in its content frame. It should then call hideOverlay with the second activity, let the main looper run past 260 ms, and assert that the overlay is gone. Two more cases are worth pinning down: with two live activities, hiding one leaves the other covered, and destroying an activity in the middle of its fade leaves no overlay attached to its content frame. Passing null should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the React Native root component. On creation it forces light mode, starts the boot splash,
- * locks phones to portrait and lays a full-screen splash overlay over the content view. The
- * overlay is held in a companion field shared across instances. hideOverlay fades it out on the UI
- * thread over 260 ms, then removes it and clears the field. Both the launch intent and later
+ * locks phones to portrait and lays a full-screen splash overlay over the content view. Each
+ * instance owns its overlay. hideOverlay fades out the overlay of the activity it is given, on the
+ * UI thread over 260 ms, then removes it and clears that activity's field. An activity destroyed
+ * with its overlay still up drops it in onDestroy. Both the launch intent and later
  * intents are passed to ExternalPhotoShareModule.handleIntent.
  */
 package com.cyvarix.app
@@ -23,44 +24,24 @@
 class MainActivity : ReactActivity() {
   companion object {
     /**
-     * Shared by every instance. While it is non-null, addSplashOverlay adds nothing, until
-     * removeOverlayView clears it.
+     * Fades out the overlay of the given activity and leaves those of other instances alone. Does
+     * nothing if that activity has no overlay any more.
      */
-    private var splashOverlay: View? = null
-
-    private fun removeOverlayView(view: View) {
-      val parent = view.parent
-      if (parent is FrameLayout) {
-        parent.removeView(view)
-      }
-
-      // Identity check, so removing an older view does not clear the reference to a newer overlay.
-      if (splashOverlay === view) {
-        splashOverlay = null
-      }
-    }
-
-    private fun fadeOutAndRemoveOverlay() {
-      val view = splashOverlay ?: return
-      view.animate()
-        .alpha(0f)
-        .setDuration(260)
-        .withEndAction { removeOverlayView(view) }
-        .start()
-    }
-
     fun hideOverlay(activity: MainActivity?) {
       // A null activity makes this a no-op. View animation has to run on the UI thread, hence
       // runOnUiThread.
       val current = activity ?: return
-      current.runOnUiThread { fadeOutAndRemoveOverlay() }
+      current.runOnUiThread { current.fadeOutAndRemoveOverlay() }
     }
-
   }
 
+  /**
+   * The overlay covering this activity. Null before addSplashOverlay has run and again once
+   * removeSplashOverlay has taken the view down.
+   */
+  private var splashOverlay: View? = null
+
   private fun addSplashOverlay() {
-    if (splashOverlay != null) return
-
     // If the content frame cannot be found, no overlay is added and splashOverlay stays null.
     val root = findViewById<FrameLayout>(android.R.id.content) ?: return
     val overlay = View(this).apply {
@@ -75,6 +56,26 @@
         FrameLayout.LayoutParams.MATCH_PARENT
       )
     )
+  }
+
+  private fun fadeOutAndRemoveOverlay() {
+    val view = splashOverlay ?: return
+    // The field stays set during the fade, so onDestroy can still find the view and cancel it.
+    view.animate()
+      .alpha(0f)
+      .setDuration(260)
+      .withEndAction { removeSplashOverlay() }
+      .start()
+  }
+
+  private fun removeSplashOverlay() {
+    val view = splashOverlay ?: return
+    splashOverlay = null
+
+    val parent = view.parent
+    if (parent is FrameLayout) {
+      parent.removeView(view)
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +95,7 @@
     } else {
       ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
+    // Runs for every instance, so an activity recreated or reopened during startup is covered too.
     addSplashOverlay()
 
     // Process any share intent that launched the app
@@ -108,6 +110,14 @@
     ExternalPhotoShareModule.handleIntent(applicationContext, intent)
   }
 
+  override fun onDestroy() {
+    // The activity may go away before hideOverlay is called or in the middle of the fade. A
+    // cancelled animation does not run its end action, so the overlay is removed here directly.
+    splashOverlay?.animate()?.cancel()
+    removeSplashOverlay()
+    super.onDestroy()
+  }
+
   override fun getMainComponentName(): String = "CyvaRix"
 
   override fun createReactActivityDelegate(): ReactActivityDelegate =
